The working-copy test only shows that added text reaches the host. Nothing shows that removing text reaches it too, or what happens when a buffer closes before its change is pushed. The wait for background jobs gives up silently after about six seconds, so a slow job shows up later as a confusing assertion failure. A buffer left open by a failing test keeps feeding its edits into later parses of the shared folder. The check after synchronizing passes even if no change was ever recorded. These cases should be covered and the existing checks made stricter, with no check dropped.

The test class drives a C editor document through the remote buffer machinery. The single working-copy test builds an IFile proxy and an IWorkingCopy proxy, wraps a Document holding MAIN_C in an adapter from RemoteBufferFactory, inserts "int renamed_total = 0;\n" and retypes a return statement. It then calls synchronizeBuffers, checks the host parse and content assist, and finally closes the adapter. All of that setup lives inline in the one test method. Any second scenario would have to copy the proxy wiring, including the detail that the getBuffer slot is filled only after the adapter exists.

One weakness is the wait itself. awaitJobs polls every 20 ms at most 300 times and then returns whether or not the job manager is idle. Its own comment says it returns "without failing". If the job that records an edit is still running after six seconds, the test moves on to synchronizeBuffers with the change half recorded. The failure then surfaces as a null declaration or a wrong proposal count, far from the cause. I want the wait to fail where it times out, with a message that says jobs were still running. The loop stays as it is. After it I assert that the job manager is idle, and I rewrite the comment to say it now fails.

The second weakness is in the pending check. Today the test asserts only that updatePending is false after synchronizeBuffers. That is also true if the document listener never recorded anything at all, and then the test would fail later on the host parse, again far from the cause. Before pushing, I assert that the working copy has a pending update. I put both checks in one synchronize helper, so every test that pushes changes checks both sides of the push.

The third weakness is cleanup. The adapter is closed only on the last lines of the test. If any assertion before that fails, the host keeps a working copy for main.c that contains renamed_total. declaration() parses the whole folder on the host each time, so a later test in the same run would see that stale declaration. I could wrap each test in try/finally. I think a JUnit @AfterEach that closes every buffer the test opened is cleaner, because the tests then stay flat. The existing test still closes its buffer in the body, since closing is part of what it checks. So closing has to be safe to repeat: a buffer that is already closed is skipped in the cleanup rather than closed twice. JUnit creates a fresh instance per test method, so a plain instance list of opened buffers is per test without extra resetting.

To hold what the editor would hold, I add a small nested class with the working copy, the document and the adapter. It has a close method that closes the adapter once and then waits for jobs. openMainC builds it with exactly the proxy wiring the existing test uses, and registers it for cleanup. The existing test then reads its document from that holder and keeps every assertion it has. Its explicit close goes through the holder, which already waits, so the separate awaitJobs after the close folds into it.

I also considered keeping the setup inline and only adding try/finally. But the new scenarios need the same setup, and copying six lines of proxy wiring into each test is exactly the awkwardness that should go. A helper on the test class is also better than a helper in ClientJobs. The proxies and the adapter are specific to this test's job, and other subclasses of ClientJobs probably have no use for them.

The first new scenario is removal. The existing test shows only that the host gains a declaration. A host working copy that appended changes, or that ignored deletions, would pass it. The new test inserts the same 23-character line at the index of "int compute_total", waits, pushes, and checks that renamed_total is declared. Then it replaces those 23 characters at the same offset with the empty string, with the adapter still open. At that point the document equals MAIN_C again, which I assert directly so that a wrong offset shows up at once. The test pushes again and expects declaration("renamed_total") to be null while declaration("counter") is still there. The counter check guards against the opposite error, where the host simply dropped the whole file.

To trace one input: after the insert, the document is MAIN_C with "int renamed_total = 0;\n" in front of "int compute_total". After the second push, the host parse of main.c lists counter and no renamed_total. Today nothing checks that second state while the buffer is still open. The only absent check happens after close, when the host reads main.c from disk, so it says nothing about deletions passing through the buffer.

The second new scenario is a buffer that closes before its change is pushed. The test inserts renamed_total and waits, then asserts that the update is pending, so the change really was recorded. It closes the buffer without calling synchronizeBuffers. Afterwards the host parse must not show renamed_total and must still show counter, and nothing may stay pending for the closed working copy. Whether close discards the recorded change or pushes it just before releasing the host copy, the end state on the host is the same: main.c is read from disk. So the host assertions do not depend on that detail.

The pending assertion after close is deliberately strict. A pending update for a buffer that no longer exists would make a later synchronizeBuffers push text for a closed editor. The synchronizer probably drops its entry on close, and the test now pins that down.

The download test needs none of this and stays as it is. Its listener is removed in a finally block already. I do not touch it, because SuggestedDownloadManager is a singleton whose counts persist across tests. Adding a second threshold scenario for another file could depend on test order, since the working-copy tests may well trigger suggestions for main.c through content assist.

On edge cases, the @AfterEach closes buffers in the order they were opened. Each close waits for jobs, so the next test starts with an idle job manager or fails in cleanup with the timeout message. That is the honest result if jobs run away. A LazyDownloadJob scheduled by the download test will probably have finished long before a later test waits. If it has not, the stricter wait reports that instead of hiding it. A subclass @AfterEach runs before any in ClientJobs, so the buffers close while the connection is presumably still up.

The new assertion messages are plain strings in the style the file already uses for assertEquals and assertTrue. The only new import is AfterEach from the JUnit API the file already uses, and everything else comes from types already imported.

@@ -33,10 +33,40 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.text.Document;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorkingCopyJobsTest extends ClientJobs
 {
+	/** A C editor buffer on main.c: the working copy, its document and the adapter between them. */
+	private static final class EditedBuffer
+	{
+		final IWorkingCopy workingCopy;
+		final Document document;
+		final RemoteDocumentAdapter adapter;
+		private boolean closed;
+
+		EditedBuffer(IWorkingCopy workingCopy, Document document, RemoteDocumentAdapter adapter)
+		{
+			this.workingCopy = workingCopy;
+			this.document = document;
+			this.adapter = adapter;
+		}
+
+		/** Closes the adapter unless a test already did, and waits for the jobs that follow. */
+		void close() throws InterruptedException
+		{
+			if (closed)
+				return;
+			closed = true;
+			adapter.close();
+			awaitJobs();
+		}
+	}
+
+	/** The buffers this test opened, closed after it so later parses read main.c from disk. */
+	private final List<EditedBuffer> opened = new ArrayList<EditedBuffer>();
+
 	/** An interface answering the named methods and nothing else, as the editor's objects would. */
 	private static <T> T answering(Class<T> type, String method, Object value, String method2, Object[] value2)
 	{
@@ -58,10 +88,11 @@
 
 	private static void awaitJobs() throws InterruptedException
 	{
-		// Polls every 20 ms, at most 300 times (about six seconds), and returns once the job
-		// manager is idle or time runs out, without failing.
+		// Polls every 20 ms, at most 300 times (about six seconds), and fails if the job manager
+		// is still busy then, rather than letting a later step see a half-recorded change.
 		for (int i = 0; i < 300 && !Job.getJobManager().isIdle(); i++)
 			Thread.sleep(20);
+		assertTrue(Job.getJobManager().isIdle(), "background jobs still running after waiting");
 	}
 
 	/** The declaration of that name the host's parse of main.c gives, or null. */
@@ -77,8 +108,8 @@
 		return null;
 	}
 
-	@Test
-	void editedBufferReachesTheHostWorkingCopyUntilClosed() throws Exception
+	/** Opens main.c in a C editor buffer whose changes the synchronizer follows. */
+	private EditedBuffer openMainC()
 	{
 		// the local copy of the remote file, as RSE keeps it, and the C editor's working copy
 		IFile local = answering(IFile.class, "getFullPath", IPath.fromPortableString("/RemoteSystemsTempFiles/" + connection.host.getHostName() + mainC), null, null);
@@ -89,6 +120,33 @@
 		Document document = new Document(MAIN_C);
 		RemoteDocumentAdapter adapter = RemoteBufferFactory.getInstance().createBuffer(workingCopy, document);
 		buffer[0] = adapter;
+		EditedBuffer edited = new EditedBuffer(workingCopy, document, adapter);
+		opened.add(edited);
+		return edited;
+	}
+
+	/** Pushes the buffer's recorded changes to the host, which must have been pending before. */
+	private static void synchronize(EditedBuffer edited)
+	{
+		assertTrue(RemoteWorkingCopySynchronizer.getInstance().updatePending(edited.workingCopy));
+		RemoteWorkingCopySynchronizer.getInstance().synchronizeBuffers();
+		assertFalse(RemoteWorkingCopySynchronizer.getInstance().updatePending(edited.workingCopy));
+	}
+
+	@AfterEach
+	void closeOpenedBuffers() throws InterruptedException
+	{
+		// A test that fails before closing its buffer would otherwise leave its edits in the host
+		// working copy for every later parse of the folder.
+		for (EditedBuffer edited : opened)
+			edited.close();
+	}
+
+	@Test
+	void editedBufferReachesTheHostWorkingCopyUntilClosed() throws Exception
+	{
+		EditedBuffer edited = openMainC();
+		Document document = edited.document;
 
 		String added = "int renamed_total = 0;\n";
 		document.replace(MAIN_C.indexOf("int compute_total"), 0, added);
@@ -97,10 +155,9 @@
 		String typed = "return ren";
 		document.replace(document.get().indexOf("return counter;"), "return counter;".length(), typed);
 		awaitJobs();
-		// Pushes any recorded change to the host, after which nothing is pending for this working
-		// copy.
-		RemoteWorkingCopySynchronizer.getInstance().synchronizeBuffers();
-		assertFalse(RemoteWorkingCopySynchronizer.getInstance().updatePending(workingCopy));
+		// Both changes are pending until pushed to the host, after which nothing is pending for
+		// this working copy.
+		synchronize(edited);
 
 		assertNotNull(declaration("renamed_total"));
 		int offset = document.get().indexOf(typed) + typed.length();
@@ -113,8 +170,44 @@
 		assertTrue(document.get().contains("return renamed_total\n"), document.get());
 
 		// After the adapter closes, the parse reads main.c from disk again.
-		adapter.close();
-		awaitJobs();
+		edited.close();
+		assertNull(declaration("renamed_total"));
+		assertNotNull(declaration("counter"));
+	}
+
+	@Test
+	void textRemovedFromTheBufferLeavesTheHostWorkingCopy() throws Exception
+	{
+		EditedBuffer edited = openMainC();
+		String added = "int renamed_total = 0;\n";
+		int at = MAIN_C.indexOf("int compute_total");
+		edited.document.replace(at, 0, added);
+		awaitJobs();
+		synchronize(edited);
+		assertNotNull(declaration("renamed_total"));
+
+		// Taking the same text out again, with the adapter still open, reaches the host too: its
+		// working copy follows the buffer rather than only gaining declarations.
+		edited.document.replace(at, added.length(), "");
+		awaitJobs();
+		assertEquals(MAIN_C, edited.document.get());
+		synchronize(edited);
+		assertNull(declaration("renamed_total"));
+		assertNotNull(declaration("counter"));
+	}
+
+	@Test
+	void aChangeNeverPushedIsGoneOnceTheBufferCloses() throws Exception
+	{
+		EditedBuffer edited = openMainC();
+		edited.document.replace(MAIN_C.indexOf("int compute_total"), 0, "int renamed_total = 0;\n");
+		awaitJobs();
+		assertTrue(RemoteWorkingCopySynchronizer.getInstance().updatePending(edited.workingCopy));
+
+		// Whether closing drops the recorded change or pushes it first, the host reads main.c
+		// from disk afterwards, and nothing stays pending for the closed working copy.
+		edited.close();
+		assertFalse(RemoteWorkingCopySynchronizer.getInstance().updatePending(edited.workingCopy));
 		assertNull(declaration("renamed_total"));
 		assertNotNull(declaration("counter"));
 	}
